Any request whose method is GET never reaches the network, and doRequest hands the caller null instead of a response body. Every other failure path returns an empty string. GET requests should really be sent, signed and retried the way POST requests are, and should return "" on failure, never null.

doRequest sends "POST" to the retry loop in doPostRequest and "GET" to doGetRequest(request, retryCount). That method is a stub that returns null. So a GET request is never sent and produces no HTTP traffic. A caller that treats the result like every other outcome from this class gets null where it expects a string. Probably it then fails later with a NullPointerException far from the cause. AsyncRequestModel passes the result of doRequest straight through, so the null reaches the UI layer.

I want GET to work the same way as POST. There is a single-attempt method that opens a fresh connection each time, sets the same 30000 ms timeouts and the wToken header, and reads the body through getResponse. A retry wrapper then repeats it until the body is non-empty or retryCount runs out. I could inline the connection code inside the loop. Keeping the same split as doPostRequest is clearer, and it lets getResponse apply its existing rule: only HTTP 200 is read, and anything else is "". A GET has no body, so the signed query from buildSignedQuery goes into the URL. I append it with "?", or with "&" if the URL already has a query. The POST path sends this same string as a form-urlencoded body, so it is probably already encoded and safe to use in a URL. I don't touch the http.agent tagging. It is process-wide and is set by the first POST, and GET requests simply inherit whatever is in effect.

Some edge cases. An empty signed query leaves the URL unchanged. A retryCount of 0 returns "" without sending, which matches the POST loop. Exceptions from URL construction or the connection are caught, printed, and turn into "". The file's header comment says GET is simply handed to doGetRequest, so I update it to describe the real behaviour.

Example: a GET request to a URL with no query and signed query "a=1&sign=x", sent with retryCount 1. Today this returns null and sends nothing. After the fix it issues GET to url?a=1&sign=x and returns the body on a 200, or "" on any other status. A test should pin down both the null-free result and the appended query.

@@ -1,7 +1,8 @@
 /*
  * Sends a BaseRequest over HTTP and returns the response body as a string. doRequest picks a path
  * from the request's method. POST goes through a retry loop that repeats the single-attempt POST
- * until it gets a non-empty body or runs out of attempts, and GET is handed to doGetRequest. A
+ * until it gets a non-empty body or runs out of attempts. GET goes through the same kind of retry
+ * loop around a single GET that carries the signed query in the URL with a wToken header. A
  * single POST tags the process-wide http.agent property, sends the signed query as a form body
  * with a wToken header, and passes the connection to getResponse, which reads the body only on
  * HTTP 200. Errors raised inside the connection attempt are caught and come back as an empty
@@ -27,8 +28,47 @@
  */
 public class NetworkUtil {
 
+	private static String doGetRequest(BaseRequest request) {
+		String requestUrl = request.getUrl();
+		String requestParams = request.buildSignedQuery();
+		// A GET has no body, so the signed query travels in the URL.
+		if (!TextUtils.isEmpty(requestParams)) {
+			requestUrl += (requestUrl.indexOf('?') == -1 ? "?" : "&") + requestParams;
+		}
+
+		Logger.d("requestUrl : " + requestUrl);
+
+		HttpURLConnection urlConnection = null;
+		String response = "";
+		try {
+			urlConnection = (HttpURLConnection) new URL(requestUrl).openConnection();
+			urlConnection.setConnectTimeout(30000);
+			urlConnection.setReadTimeout(30000);
+			urlConnection.setRequestMethod("GET");
+			urlConnection.setRequestProperty("wToken", SDKConstants.WToken);
+
+			response = getResponse(urlConnection);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
+		}
+		return response;
+	}
+
 	private static String doGetRequest(BaseRequest request, int retryCount) {
-		return null;
+		String response = "";
+		// Same retry rule as POST: an empty body triggers the next attempt.
+		for (int i = 0; i < retryCount; i++) {
+			response = doGetRequest(request);
+
+			if (!TextUtils.isEmpty(response)) {
+				break;
+			}
+		}
+		return response;
 	}
 
 	private static String doPostRequest(BaseRequest request) {
